The chat tests only check messages that the open chat sends itself. Nothing checks that a reply written to the chat location by support shows up in the open chat, or that a chat opened again after going back still shows the earlier conversation. A chat that only listed its own sends, or lost its history on reopening, would pass every current test. I want cases that pin both behaviours down: the row text, who sent it (profile image shown or hidden), and a row count that matches what is stored. The shared row checks should stay readable.

The chat tests drive the screen only through `send()`. It types into `chatMessage`, clicks `btFire` and idles. The one place that reads back stored data is `watch()`, which collects every child at `Delivery/1` through a child listener. `chatSendsMessageWithOneAutoReply` checks that one send stores the driver's message and an auto reply. It also checks that the list's item count equals the watched size, and that the last two rows carry the right text and profile-image visibility. `leftChatNoLongerHearsNewMessages` checks the reverse for a chat that has been left: its count does not move after another chat sends.

Every message in those tests comes from the chat being tested. The auto reply comes from the same send. So the claim in the first test's comment, that the list shows every message stored at the location, is only ever exercised with messages the fragment itself caused. Suppose the chat appended rows locally on send and never listened to the location. The count would still equal the watched size, as long as the location was empty at login, and the row checks would pass. Support's replies are the reason the chat exists, and no test writes one.

The reopening path has the same gap. `leftChatNoLongerHearsNewMessages` holds on to the old list and asserts it stops growing. It never looks at the list of the chat opened afterwards. A chat that started empty on every open would pass it.

I want two new cases. The first is a support reply arriving while the chat is open. The second is a chat opened again after `TestSupport.back`, which should show what was sent before. Both need the same checks on rows: text in `user_text`, and whether `iv_profile_image` is visible. The first test already does this inline, twice per row. Rather than copy those pairs into two more tests, I will move them into a small `assertRow(list, position, text, fromDriver)` helper. It asserts the text, then asserts VISIBLE for the driver's rows and GONE for support's. The existing test uses the helper for both rows. It keeps its separate "just now" check on the driver's row, because `assertRow` deliberately does not look at the time. Every check the test makes today is still made.

Getting the list ready is also repeated. The first test takes `resChat` from the fragment's view and calls `TestSupport.layOut` before reading rows. The new tests need the same thing, and the reopened chat adds a wrinkle: its history probably arrives through the listener after the fragment is shown, so the adapter may not be set yet. A `chatList(chat)` helper will idle, wait until the adapter is non-null (the same wait the notification test uses), lay the list out and return it. Idling and waiting in the first test costs nothing, since `send()` has just idled there.

To write a support reply I need to put something at the location without going through the send button. The file already holds the database reference in `watch()`. A `reply(path, message)` helper can push a child with the fields that `assertMessage` reads: `Message`, `sender` set to "web", `id` set to "1", and `CreatedTime` set to the current time in milliseconds. These are the same fields and values the auto reply is already asserted to carry, so I am not making up a format. The helper idles afterwards, like `send()`, so that both the chat's listener and the watcher run before the caller asserts. It builds the value in a `HashMap`, so `java.util.HashMap` joins the imports.

One option is to write the reply with `setValue` on a fixed child key. That could overwrite a stored message and would not resemble a new message arriving. `push()` gives a fresh, time-ordered key, so the reply sorts after everything already there. That is the order the row assertions rely on when they look at the last row.

In `supportReplyAppearsInOpenChat`, the test watches first, logs in, opens the chat and sends "Hi", so the chat holds its usual pair. Then it records `before`, calls `reply` with "We are on it", and waits until the watched list holds `before + 1`. `assertMessage` on that entry checks the text, the "web" sender, the id "1" and that `CreatedTime` is a recent Long. Then `chatList` gives a count that must equal `stored.size()`. The last row must be "We are on it" with the image hidden, and the row before it must be the auto reply, also hidden. If the location was empty at login, "Hi" makes two entries and the reply a third, so `n` is 3, row 2 is the reply and row 1 is the auto reply. Today no code reaches a row like row 2 at all.

In `reopenedChatShowsEarlierMessages`, the test watches, logs in, sends "Hi" from a first chat, goes back and opens a second chat. Its list must hold `stored.size()` rows. The second and last rows from the end must be "Hi" from the driver and the auto reply. No send happens in the second chat. I do not know whether a fresh chat instance sends another auto reply on its first message, and this test is about history, not about that rule. So the test stops before any second send and does not pin that down.

Edge cases. Messages may already be stored at `Delivery/1` from earlier tests in the same JVM, which is why the first test counts `before` instead of assuming zero. The new tests compare against `stored.size()` and index rows from the end, so earlier messages do not disturb them. The reply's `CreatedTime` is taken just before the write, so the one-minute bound in `assertMessage` holds. The reply uses id "1", the driver's id, matching the auto reply. A different id might be filtered out by the chat, and that would test something else.

I will not add any chat-notification assertion to the reply test. The server's `chat_notifications` array is filled asynchronously after a driver's send. Asserting that a support reply adds nothing would first need a wait for the send's entry, and it would rest on a guess about what the app does with incoming messages. The first test already covers notifications.

The file's header comment lists what each helper does: `watch()` follows the location, and `send()` types, clicks and idles. I will add a sentence saying that `reply()` writes a support message straight to the location and idles too, so the summary still matches the helpers. The comment in the first test about the driver's row is reworded around `assertRow`, so it still says what is checked: the profile image, "just now", and the hidden image on the auto reply.

Nothing outside the test class changes. The helpers are private, and every existing test keeps its assertions. `leftChatNoLongerHearsNewMessages` and `emptyChatMessageSendsNothing` are left as they are. The push and notification tests are untouched.

@@ -3,7 +3,8 @@
  * notification and chat tests sign in, open a fragment with TestSupport.navigateBy, and read the
  * RecyclerView rows. The chat tests also follow the Realtime Database location Delivery/1 through
  * watch(), and read the server's chat_notifications array. send() types the text, clicks send and
- * idles the looper. The push tests call MyService.onMessageReceived directly and inspect what
+ * idles the looper. reply() writes a support message straight to the location and idles too. The
+ * push tests call MyService.onMessageReceived directly and inspect what
  * Robolectric's shadow NotificationManager recorded.
  */
 package valdatra.delivery.upbeat.digital;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,19 +125,16 @@
         assertEquals("{\"node_child_id\":\"1\",\"message\":\"Hi\",\"node_name\":\"Delivery\"}",
                 TestSupport.state().getAsJsonArray("chat_notifications").get(0).toString());
 
-        RecyclerView list = chat.getView().findViewById(R.id.resChat);
-        TestSupport.layOut(list);
+        RecyclerView list = chatList(chat);
         int n = list.getAdapter().getItemCount();
         // The chat list shows every message stored at the location, so its count equals the
         // watched list's size.
         assertEquals(stored.size(), n);
-        assertEquals("Hi", TestSupport.text(TestSupport.row(list, n - 2), R.id.user_text));
-        // The driver's message, second from the end, shows "just now" and a profile image; the
+        // The driver's message, second from the end, shows a profile image and "just now"; the
         // auto reply after it hides the image.
+        assertRow(list, n - 2, "Hi", true);
         assertEquals("just now", TestSupport.text(TestSupport.row(list, n - 2), R.id.time_t));
-        assertEquals(View.VISIBLE, TestSupport.row(list, n - 2).findViewById(R.id.iv_profile_image).getVisibility());
-        assertEquals(app.getString(R.string.auto_repley), TestSupport.text(TestSupport.row(list, n - 1), R.id.user_text));
-        assertEquals(View.GONE, TestSupport.row(list, n - 1).findViewById(R.id.iv_profile_image).getVisibility());
+        assertRow(list, n - 1, app.getString(R.string.auto_repley), false);
 
         send(chat, "Thanks");
         // A second send in the same chat stores only the driver's message. No further auto reply
@@ -171,6 +170,44 @@
         send(chat, "");
         assertEquals(before, stored.size());
         assertEquals(0, TestSupport.state().getAsJsonArray("chat_notifications").size());
+    }
+
+    @Test
+    public void supportReplyAppearsInOpenChat() {
+        List<Map<?, ?>> stored = watch("Delivery/1");
+        ChatFragment chat = openChat(TestSupport.login());
+        send(chat, "Hi");
+        int before = stored.size();
+        // Support answers by writing to the chat location directly, not through this chat's send
+        // button, so the open chat can only show it by following the location.
+        reply("Delivery/1", "We are on it");
+        TestSupport.await(() -> stored.size() == before + 1);
+        assertEquals(before + 1, stored.size());
+        assertMessage(stored.get(before), "We are on it", "web");
+
+        RecyclerView list = chatList(chat);
+        int n = list.getAdapter().getItemCount();
+        // The reply joins the list after the driver's message and the auto reply, and like the
+        // auto reply it comes from support, so its profile image is hidden.
+        assertEquals(stored.size(), n);
+        assertRow(list, n - 1, "We are on it", false);
+        assertRow(list, n - 2, app.getString(R.string.auto_repley), false);
+        assertRow(list, n - 3, "Hi", true);
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierMessages() {
+        List<Map<?, ?>> stored = watch("Delivery/1");
+        MainActivity main = TestSupport.login();
+        send(openChat(main), "Hi");
+        TestSupport.back(main);
+        // Nothing is sent from the reopened chat, so every row it shows was loaded from the
+        // location rather than added by this chat instance.
+        RecyclerView list = chatList(openChat(main));
+        int n = list.getAdapter().getItemCount();
+        assertEquals(stored.size(), n);
+        assertRow(list, n - 2, "Hi", true);
+        assertRow(list, n - 1, app.getString(R.string.auto_repley), false);
     }
 
     // Push notifications
@@ -232,12 +269,38 @@
     }
 
     /**
+     * Returns the chat's message list once its adapter is set, laid out so that TestSupport.row can
+     * return its rows.
+     */
+    private static RecyclerView chatList(ChatFragment chat) {
+        RecyclerView list = chat.getView().findViewById(R.id.resChat);
+        TestSupport.idle();
+        TestSupport.await(() -> list.getAdapter() != null);
+        TestSupport.layOut(list);
+        return list;
+    }
+
+    /**
      * Idling after the click lets the database writes and listener callbacks run before the caller
      * asserts.
      */
     private static void send(ChatFragment chat, String message) {
         ((TextView) chat.getView().findViewById(R.id.chatMessage)).setText(message);
         chat.getView().findViewById(R.id.btFire).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Pushes a support message to the location with the same fields the auto reply carries, then
+     * idles so the chat's listener and any watcher run before the caller asserts.
+     */
+    private static void reply(String path, String message) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("Message", message);
+        value.put("sender", "web");
+        value.put("id", "1");
+        value.put("CreatedTime", System.currentTimeMillis());
+        FirebaseDatabase.getInstance().getReference().child(path).push().setValue(value);
         TestSupport.idle();
     }
 
@@ -250,6 +313,16 @@
         // CreatedTime must be a Long within the last minute, a loose bound that tolerates slow
         // runs.
         assertTrue(System.currentTimeMillis() - (Long) stored.get("CreatedTime") < 60000);
+    }
+
+    /**
+     * Checks a laid-out chat row: its text, and whether the profile image beside it is shown. The
+     * image is shown for the driver's own messages and hidden for those from support.
+     */
+    private static void assertRow(RecyclerView list, int position, String text, boolean fromDriver) {
+        View row = TestSupport.row(list, position);
+        assertEquals(text, TestSupport.text(row, R.id.user_text));
+        assertEquals(fromDriver ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_profile_image).getVisibility());
     }
 
     /** Collects the values at the location: those stored earlier in this JVM, then new ones. */
